The account screen tests reach the FAQ answer screen only through the second question. A screen that ignored which question was tapped, or always showed the same title, would still pass.

The station search only tests a blank keyword after a successful search. Nobody checks that the screen refuses an empty field on its first use, or that a refused tap leaves the screen working.

Every FAQ question should open an answer screen titled with that question and no other. Refusing an empty keyword should be pinned on a fresh search screen, together with a real search that still succeeds afterwards.

The FAQ test builds QuestionActivity and waits until the list holds exactly the four titles. It then clicks the view holder at adapter position 1 and takes the intent that the click recorded through getNextStartedActivity. It builds QuestionInfoActivity from that intent and checks two things: the answer list contains the text for binding several oil cards, and the toolbar contains "可以绑定几张油卡？". All of this concerns a single position. If the info screen read the wrong extra, or the adapter passed the position-1 question whatever was tapped, the test would not notice. Position 1 is exactly the case where such a bug hides.

I want a test that taps every position in turn and checks the toolbar each time. The tap-record-build sequence would then appear twice, once in the existing test and once in a loop. So I move it into a private helper, openQuestion, which clicks the view holder at a given position, asserts that the recorded intent targets QuestionInfoActivity, and returns the activity built from it. The comment that explains why the test builds the activity itself moves with the sequence. The existing test keeps its checks unchanged and just calls the helper with 1. The title list also moves to a shared constant, so both tests compare against the same four strings and cannot drift apart.

I considered leaving the existing test alone and only adding the loop. That would leave two copies of the intent handling, and they would likely diverge if the component check ever changed. The helper also makes it explicit that every tap consumes its own recorded intent. getNextStartedActivity pops the intent it returns, so inside the loop each call returns the intent of the tap just made, not an earlier one. After the four taps I assert with assertNull that nothing else was started. This also catches a click handler that fires twice.

For each position the loop waits until the toolbar contains that position's title. I wait rather than assert immediately because the existing test reads the toolbar only after waiting on the answer content, so I cannot assume the title is present straight after setup. After the wait I assert with assertFalse that none of the other three titles appear in the toolbar. Two examples show the difference. Tapping position 0 must give a toolbar containing "油卡套餐充值是怎么到账的？" and not "可以绑定几张油卡？". Today nothing checks position 0 at all, so a screen that always showed the second question's title would pass. With the loop it fails on the first iteration. For position 3 the toolbar must contain "未支付的订单可以取消吗？" and none of the other three titles.

I do not check answer text in the loop. The test already knows one answer string, but the other answers are not written down anywhere in this test. Inventing them would tie the test to content I have no basis for. The title is what the tapped question carries into the intent, so it is the right thing to pin for every position.

The station search test types "莫干山", waits for exactly the single station name and address, then sets the keyword to two spaces and taps search. It expects the toast "请输入搜索关键字", idles the main looper and checks that the list still equals the match. That covers whitespace only, and only after results exist. Two cases are missing. One is a truly empty field. The other is a refused tap on a screen where nothing has been searched yet. A check that only guarded the path after results, or that tested the trimmed text against null instead of emptiness, could pass the present test and still send a blank search on first use.

The new search test builds a fresh PoiKeywordSearchActivity and sets the keyword to "" explicitly rather than relying on the field starting empty. It captures what the list shows before the tap and then taps search. It expects the same toast, idles the main looper so any posted work has run, and asserts that the list shows exactly what it showed before. I compare against the captured state rather than asserting an empty list. The screen may well start empty, but that is probably so and not something these lines establish, and the point is only that the refused tap changes nothing.

After the refusal the same test types "莫干山" and taps again, and it must wait until the list equals the known single match. This guards against a refusal path that leaves the screen in a state where later searches are ignored. A refused tap that, say, disabled the button or left a flag set would pass the existing test but fail here.

Nothing in the production code changes. The existing assertions all stay, with the same strings and the same comparisons: equals for the FAQ list, contains for the answer and toolbar, the timestamp pattern for prize records, equals for the match before and after the blank keyword. The FAQ test still taps position 1 and checks the same answer and title. The header comment is updated to say that every FAQ question is opened and that an empty keyword is also refused on a fresh screen. The only new imports are assertFalse and assertNull.

One edge case matters: findViewHolderForAdapterPosition returns null for positions that are not laid out. The existing test already relies on position 1 being bound after the wait. With four short rows, all positions are probably laid out in the default Robolectric window. If that ever stops being true, the helper fails loudly with a null pointer at the tap rather than passing silently, which is acceptable for a test.

@@ -1,13 +1,16 @@
 /*
  * Builds each screen with Robolectric, acts on its views and waits on a condition over the strings
  * that texts collects from a view. It then checks the list contents or which activity was started.
- * login, waitFor and texts come from AppTestBase. The FAQ test follows the recorded intent into
- * QuestionInfoActivity, and the search test checks that a blank keyword leaves earlier results in
- * place.
+ * login, waitFor and texts come from AppTestBase. The FAQ tests follow the recorded intent into
+ * QuestionInfoActivity for every question and check that each answer screen is titled with its own
+ * question. The search tests check that a blank keyword leaves earlier results in place and that an
+ * empty keyword is refused on a fresh screen without breaking a later search.
  */
 package com.example.youyoutong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppTestBase {
 
+    /** The FAQ titles in the order the list must show them. */
+    private static final List<String> FAQ_TITLES = Arrays.asList("油卡套餐充值是怎么到账的？", "可以绑定几张油卡？", "优惠券怎么使用？", "未支付的订单可以取消吗？");
+
     @Test
     public void faqListsQuestionsAndOpensAnswer() throws Exception {
         QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         View list = a.findViewById(R.id.recyclerview);
-        List<String> titles = Arrays.asList("油卡套餐充值是怎么到账的？", "可以绑定几张油卡？", "优惠券怎么使用？", "未支付的订单可以取消吗？");
         // equals rather than contains: the list must hold exactly these four titles in this order.
-        waitFor(() -> texts(list).equals(titles));
-        ((RecyclerView) list).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The click only records the intent, so the test builds QuestionInfoActivity itself from
-        // it, which passes along the extras of the tapped question at position 1.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionInfoActivity.class.getName(), intent.getComponent().getClassName());
-        QuestionInfoActivity info = Robolectric.buildActivity(QuestionInfoActivity.class, intent).setup().get();
+        waitFor(() -> texts(list).equals(FAQ_TITLES));
+        QuestionInfoActivity info = openQuestion(a, 1);
         View answer = info.findViewById(R.id.recyclerview);
         waitFor(() -> texts(answer).contains("一个账号可以绑定多张中国石化或中国石油的油卡，同一卡号只能绑定一次。"));
         // The toolbar must show the tapped question as its title.
         assertTrue(texts(info.findViewById(R.id.base_toolbar)).contains("可以绑定几张油卡？"));
+    }
+
+    @Test
+    public void everyFaqQuestionOpensWithOnlyItsOwnTitle() throws Exception {
+        QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        View list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(list).equals(FAQ_TITLES));
+        for (int i = 0; i < FAQ_TITLES.size(); i++) {
+            String title = FAQ_TITLES.get(i);
+            View toolbar = openQuestion(a, i).findViewById(R.id.base_toolbar);
+            waitFor(() -> texts(toolbar).contains(title));
+            // No other question's title may leak into this answer screen.
+            for (String other : FAQ_TITLES) {
+                if (!other.equals(title)) {
+                    assertFalse(other, texts(toolbar).contains(other));
+                }
+            }
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +108,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(match, texts(list));
     }
+
+    @Test
+    public void stationSearchRefusesEmptyKeywordBeforeAnySearch() throws Exception {
+        PoiKeywordSearchActivity a = Robolectric.buildActivity(PoiKeywordSearchActivity.class).setup().get();
+        View list = a.findViewById(R.id.recyclerView);
+        EditText keyword = (EditText) a.findViewById(R.id.et_keyword);
+        List<String> before = texts(list);
+        keyword.setText("");
+        a.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, texts(list));
+
+        // The refused tap must not stop a real search from working afterwards.
+        keyword.setText("莫干山");
+        a.findViewById(R.id.tv_search).performClick();
+        List<String> match = Arrays.asList("中国石油加油站(莫干山路站)", "杭州市拱墅区莫干山路1008号");
+        waitFor(() -> texts(list).equals(match));
+    }
+
+    /**
+     * Taps the question at position in the FAQ list. The click only records the intent, so the
+     * test builds QuestionInfoActivity itself from it, which passes along the tapped question's
+     * extras.
+     */
+    private static QuestionInfoActivity openQuestion(QuestionActivity a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuestionInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionInfoActivity.class, intent).setup().get();
+    }
 }
